The subject list adapter only uses the checked state to draw its checkboxes. The screen has no simple way to ask which subjects are selected, or how many. It has to walk the whole list and repeat the rule that any non-zero value means checked. The adapter should answer both questions itself.

Today the adapter turns SubjectInfo.getChecked into checkbox state inside getView. A value of 0 shows as unchecked and any other value shows as checked. Outside getView, nothing in the adapter exposes that meaning. The only accessor for the list is getList, which hands back the whole list. A caller that wants the selected subjects must loop over it itself and repeat the "0 means unchecked" rule. If it compares against 1 instead, it silently drifts from what the user sees on screen. The adapter already owns this rule, so it is the right place to answer "what is selected".

I will add a method that returns the checked subjects in list order. It uses the same getChecked() != 0 test, so it matches the branch in getView exactly. I will also add a small count method built on it. The method returns a fresh list rather than a view over the backing list. That way, later changes through setList or to the list contents do not change a result the caller already holds. I considered making getItem return the SubjectInfo, but that answers a different question, and it would change what getItem gives today.

For the edge case, setList may leave the list null; the activity creates the adapter with null. getCount already treats that as no rows, so the new method returns an empty list and the count is 0 rather than throwing. The new code uses ArrayList, so java.util.ArrayList has to be imported next to List. Nothing else changes: getView, getList and setList behave as before, and the existing calls to setLinstener and setList still compile unchanged.

Here is an example. Three subjects have getChecked values 0, 1 and 2. Today, getList returns all three and says nothing about selection. With the new method, the result holds the second and third subjects in that order, and the count is 2. With a null list, the result is an empty list and the count is 0. A test should pin down that values other than 1 still count as checked, that order is preserved, and that the null list case returns empty.

@@ -19,6 +19,7 @@
 import com.garravik.apps.literatureofclinicalmedicine.bean.SubjectInfo;
 import com.garravik.apps.literatureofclinicalmedicine.bean.SubjectItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectSelectListAdapter extends BaseAdapter {
@@ -49,6 +50,26 @@
 
     public List<SubjectInfo> getList() {
         return list;
+    }
+
+    /**
+     * Returns the subjects whose checkbox is checked (getChecked != 0, as in getView), in list
+     * order. The result is a new list; it is empty when nothing is checked or no list is set.
+     */
+    public List<SubjectInfo> getCheckedList() {
+        List<SubjectInfo> checked = new ArrayList<SubjectInfo>();
+        if (list == null)
+            return checked;
+        for (SubjectInfo si : list) {
+            if (si.getChecked() != 0)
+                checked.add(si);
+        }
+        return checked;
+    }
+
+    // Number of checked subjects; 0 when no list is set.
+    public int getCheckedCount() {
+        return getCheckedList().size();
     }
 
     @Override
